When a sign-in UI test times out, the failure says neither which text it was waiting for nor what was on screen. The token check after the SMS sign-in also fails the same way whether no token was stored or the server does not hold it. These failures should explain themselves, so a broken run can be diagnosed from its report. What the tests check must stay the same.

Two waits matter here. waitFor polls for up to 20 seconds until a node has the given text, and the wait after the SMS broadcast polls for the same time until no node has the auth_title text. Both hand a bare lambda to app.compose.waitUntil, which knows only the timeout. When it gives up, its ComposeTimeoutException cannot mention the text or the screen's contents. The token check that follows has a similar gap: assertTrue receives token != null && token in app.stub.server.state.tokens with no message, so two different faults give one anonymous failure.

I want both waits to go through one helper that takes a description of what is expected, catches ComposeTimeoutException and throws an AssertionError naming the expectation and the texts on screen. The original exception stays attached as the cause. Wrapping only waitFor would leave out the wait for the title to disappear, which is where a code that is never picked up from the SMS would probably show itself. Newer Compose versions may accept a condition description in waitUntil itself, but that depends on the version in use and would still not report what the screen shows.

Take waitFor("Verify") on a screen whose only text is "Send code". Today the test fails after 20 seconds with a timeout that mentions neither string. With the helper it fails after the same 20 seconds with: Timed out waiting for "Verify" to appear; on screen: [Send code]. For the token, a null value today makes the condition false and assertTrue fails without a message, exactly as it does for a stored token the stub does not hold. Afterwards null fails with a message that no access token is stored, and the unknown token fails with a message that the stub does not hold it. A stored token that the stub holds passes in both cases.

The screen's texts are collected only after a timeout, so a passing wait does no extra work. I read SemanticsProperties.Text, which covers labels and messages but not what has been typed into a field, since that lives under a separate property. That is enough to tell which screen the test is stuck on. The token itself stays out of the message, because its value would not help anyone find the fault. The catch is limited to ComposeTimeoutException, so an exception thrown by the condition itself still surfaces unchanged.

The conditions, the 20-second limit and the order of the checks all stay as they are, so these tests should pass and fail in the same situations as before. The one difference in kind is that a timeout now surfaces as an AssertionError, which also suits a failed expectation in JUnit. The comment on waitFor has to say what the failure now reports. The new wording is best confirmed by temporarily waiting for a text that no screen has and reading the resulting message.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -47,10 +50,28 @@
 
     /**
      * Polls the semantics tree for up to 20 seconds until some node has exactly this text, and
-     * fails with a timeout if the text never appears.
+     * fails naming the text and what the screen shows instead if it never appears.
      */
-    private fun waitFor(text: String) =
-        app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = await("\"$text\" to appear") { isShown(text) }
+
+    /** The reverse of [waitFor]: polls until no node has exactly this text. */
+    private fun waitUntilGone(text: String) = await("\"$text\" to disappear") { !isShown(text) }
+
+    private fun isShown(text: String) =
+        app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 20 seconds for the condition; a timeout reports what was expected and the texts on screen. */
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            app.compose.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val shown = app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+            throw AssertionError("Timed out waiting for $expected; on screen: $shown", e)
+        }
+    }
 
     /** The stored access token, read off the main thread (DataStore waits on it otherwise). */
     private fun storedAccessToken(): String? {
@@ -94,11 +115,12 @@
         }
         app.compose.activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms))
         // Back at the screen that asked for login, with the stub's token in the session.
-        app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText(text(R.string.auth_title))).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(text(R.string.auth_title))
         assertEquals("profile", nav.currentDestination?.route)
+        // The token must be stored and also be one that the stub has issued and still holds.
         val token = storedAccessToken()
-        // The token must be stored and also be one that the stub has issued and still holds.
-        assertTrue(token != null && token in app.stub.server.state.tokens)
+            ?: throw AssertionError("No access token is stored after signing in with the SMS code")
+        assertTrue("The stub does not hold the stored access token", token in app.stub.server.state.tokens)
     }
 
     @Test
